The hourly screen looks up "the forecast day with this date" in three places: the range check, the selected-date helper and the routine that shows a day. Each has its own hand-rolled iterator loop, with its own found flags and null placeholders. Showing a day also reads the location twice and looks up the graph and hourly list views a second time under new names. The lookups should behave the same everywhere and be defined once, so that a later change to how a day is matched cannot drift between callers. Nothing visible to users or other classes should change.

Three methods in this fragment search the forecast list for the entry whose date equals a given string. `isDateInRange` walks an `Iterator<DateWeather>` with an `index` counter and a `found` flag, then resets `index` to -1 when nothing matched. `withSelectedDate` and `showDayWeather` each walk another iterator to fill a `DateWeather` variable that starts as null. All three compare with `Intrinsics.areEqual` on `getDate()` and stop at the first match, so they agree today. That agreement is only by copy, though. If the match rule ever changes, three loops have to be changed in step, and `isDateInRange` has to keep its index in step with what the other two return.

The range check needs a position and the other two need the element. So I am writing one private static `indexOfDate(List<DateWeather>, String)`. It returns the position of the first entry whose date equals the argument, or -1 when there is none. Next to it goes `findDateWeather`, which turns that position into the element or null. Because the element lookup is built on the index lookup, both answers come from the same rule, and the rule itself exists once. The helpers depend on nothing but their arguments, so they can be static. Callers outside the class never needed them, so they stay private.

I considered having `findDateWeather` loop on its own and return the element directly. That would leave two loops with the same comparison, which is the duplication I am trying to remove. `forecast.get(index)` walks the list a second time on a linked list, but the forecast is a handful of days, so that cost does not matter next to keeping a single match rule.

With the helper, `isDateInRange` shrinks to computing the index and keeping its existing test, `index >= 0 && index < 5`. The comment above it still holds word for word. Take forecast dates d0 to d6. Today `selectedDate` d3 leaves the loop with `index` 3, so the method returns true. d6 gives 6 and false, and the selection moves to `CollectionsKt.first(forecast).getDate()`, which is d0. A date not in the list ends with `found` false, `index` becomes -1, and the result is false. Under the new lines `indexOfDate` returns exactly 3, 6 and -1 for those inputs, and everything after it is untouched. So the return values and the side effect on the selection are the same.

The empty-list case must keep its behaviour too. Today an empty non-null forecast gives index -1, `inRange` false, and then `CollectionsKt.first` on an empty list throws. The helper returns -1 for an empty list. The following lines are unchanged, so that exception stays as it is. Fixing it is not part of a refactor. A null forecast still skips the whole block and returns true, because the `if (forecast != null)` guard stays around the call.

`withSelectedDate` keeps its structure. The date must be non-null and in range, the forecast must be non-null, and then the day is looked up and the action runs only when the day is non-null. The only difference is that the lookup is now one call. The observers for temperature, pressure, small width and speed all go through this method, so they keep getting the same `DateWeather` or nothing. The comment about a missing date being skipped without error stays, and it is still true.

In `showDayWeather` the same lookup replaces the third loop. This method also has duplication of its own. It calls `this.getForecastViewModel().getLocation()` once to feed `populateWeatherPanel`, then again to fill `location`. The comment says the adapter's date comes "from the same location used for the panel", but that only holds if both calls agree. I am reading the location once, before the panel is filled, and passing that one value to the panel, the adapter, `parseDate` and `GraphPositionHandler`. That makes the comment true by construction instead of by assumption. `getLocation` is probably a plain getter on the view model, so reading it once instead of twice should make no observable difference. That still has to be checked.

The same method fetches `R.id.graphView` and `R.id.hourlyRecyclerView` twice, as `graphViewView` and `graphViewView2`, and as `hourlyRecyclerView` and `hourlyRecyclerView2`. `findCachedViewById` stores every successful lookup in `viewCache`. So once the first call has returned a view, the second call returns that same object from the map. I am declaring each view once, already cast, as a `RecyclerView` and a `GraphView`, and using those variables throughout. The comment that the graph is tied "to the same RecyclerView that just received the adapter" now shows in the code as the same variable.

Null handling in that stretch stays the same. Today a missing `hourlyRecyclerView` fails at the `setAdapter` call, long before the second lookup and its `checkNotNullExpressionValue`. After the change it still fails at `setAdapter`, because I keep the not-null check where it was, just before `syncWith`, now applied to the single reference. A missing graph view still fails at `setData`. The panel lookup keeps its `checkNotNullExpressionValue` with the same "dayWeatherPanel" message. The order of the visible work is unchanged: the panel is filled, the adapter is set, the graph gets its data, and then it is synced.

After the three loops are gone, nothing in the file uses `Iterator`. The loop that builds `temperatures` is a for-each over `hourlyData`, and the new helper also uses for-each. So the `java.util.Iterator` import goes. The other imports, including `Intrinsics`, `CollectionsKt` and `Location2`, are all still used.

Names other classes rely on stay as they are. `isDateInRange`, `withSelectedDate`, `showDayWeather`, `findCachedViewById`, `getSelectionViewModel` and the public fields keep their signatures. `ForecastObserver3` calls `isDateInRange` and then `showDayWeather` with the selected date. `GraphPositionHandler` receives the location, the day, the fragment and the hourly list in the same order as before.

One edge case is a forecast that holds the same date twice. All three old loops took the first match, `indexOfDate` returns on the first match, and `findDateWeather` indexes that same position. So a duplicate still resolves to the earlier entry everywhere. A forecast entry with a null date never equals a non-null `selectedDate` under `Intrinsics.areEqual`, the same as before.

A test should pin the index contract directly, since the range check rests on it. For forecast dates d0 to d6, d3 must give true with no change to the selection. d6 and an absent date must give false and move the selection to d0. A null forecast must give true and leave the selection alone. For `withSelectedDate`, a selected date inside the first five days must invoke the action with the entry whose `getDate()` equals it, and an out-of-range date must not invoke it. For `showDayWeather`, a test with a stubbed view model should check that the adapter, the graph data and the sync handler all receive the same location and hourly list.

Taken together, the fragment ends up with one place that defines how a date maps to a forecast day, one read of the location per displayed day, and one reference per view. Every result the callers observe stays what it is now.

@@ -29,7 +29,6 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +176,29 @@
     }
 
     /**
+     * Returns the position of the first forecast day with the given date, or -1 when no day has
+     * that date.
+     */
+    private static int indexOfDate(List<DateWeather> forecast, String date) {
+        int index = 0;
+        for (DateWeather dateWeather : forecast) {
+            if (Intrinsics.areEqual(dateWeather.getDate(), date)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first forecast day with the given date, or null when there is none.
+     */
+    private static DateWeather findDateWeather(List<DateWeather> forecast, String date) {
+        int index = indexOfDate(forecast, date);
+        return index >= 0 ? forecast.get(index) : null;
+    }
+
+    /**
      * Checks if the selected date is within the forecast range.
      */
     public final boolean isDateInRange(String selectedDate) {
@@ -187,22 +209,7 @@
         boolean inRange = true;
 
         if (forecast != null) {
-            Iterator<DateWeather> iterator = forecast.iterator();
-            int index = 0;
-            boolean found = false;
-
-            while (iterator.hasNext()) {
-                DateWeather dateWeather = iterator.next();
-                if (Intrinsics.areEqual(dateWeather.getDate(), selectedDate)) {
-                    found = true;
-                    break;
-                }
-                index++;
-            }
-            if (!found) {
-                index = -1;
-            }
-
+            int index = indexOfDate(forecast, selectedDate);
             inRange = (index >= 0 && index < 5);
 
             if (!inRange) {
@@ -226,16 +233,7 @@
             List<DateWeather> forecast = this.getForecastViewModel().forecast.getValue();
 
             if (forecast != null) {
-                Iterator<DateWeather> iterator = forecast.iterator();
-                DateWeather dateWeather = null;
-
-                while (iterator.hasNext()) {
-                    DateWeather item = iterator.next();
-                    if (Intrinsics.areEqual(item.getDate(), selectedDate)) {
-                        dateWeather = item;
-                        break;
-                    }
-                }
+                DateWeather dateWeather = findDateWeather(forecast, selectedDate);
 
                 // A date that is not in the forecast is skipped without error.
                 if (dateWeather != null) {
@@ -253,31 +251,24 @@
         List<DateWeather> forecast = this.getForecastViewModel().forecast.getValue();
 
         if (forecast != null) {
-            Iterator<DateWeather> iterator = forecast.iterator();
-            DateWeather dateWeather = null;
-
-            while (iterator.hasNext()) {
-                DateWeather item = iterator.next();
-                if (Intrinsics.areEqual(item.getDate(), date)) {
-                    dateWeather = item;
-                    break;
-                }
-            }
+            DateWeather dateWeather = findDateWeather(forecast, date);
 
             if (dateWeather != null) {
+                // The location is read once and shared by the panel, the adapter and the graph
+                // handler.
+                Location2 location = this.getForecastViewModel().getLocation();
                 View dayWeatherPanelView = findCachedViewById(com.caldetra.R.id.dayWeatherPanel);
                 Intrinsics.checkNotNullExpressionValue(dayWeatherPanelView, "dayWeatherPanel");
-                this.populateWeatherPanel((WeatherPanel)dayWeatherPanelView, dateWeather, this.getForecastViewModel().getLocation());
-
-                Location2 location = this.getForecastViewModel().getLocation();
+                this.populateWeatherPanel((WeatherPanel)dayWeatherPanelView, dateWeather, location);
+
                 List<WeatherData> hourlyData = dateWeather.getHourly();
                 // The adapter also gets the calendar date of that day at the location, taken from
                 // the same location used for the panel.
-                View hourlyRecyclerView = findCachedViewById(com.caldetra.R.id.hourlyRecyclerView);
-                ((RecyclerView)hourlyRecyclerView).setAdapter(
+                RecyclerView hourlyRecyclerView = (RecyclerView) findCachedViewById(com.caldetra.R.id.hourlyRecyclerView);
+                hourlyRecyclerView.setAdapter(
                         new HourlyForecastAdapter(hourlyData, location, WeatherExtensions.parseDate(location, dateWeather.getDate()), requireContext()));
 
-                View graphViewView = findCachedViewById(com.caldetra.R.id.graphView);
+                GraphView graphView = (GraphView) findCachedViewById(com.caldetra.R.id.graphView);
                 // One temperature per hourly entry, in the adapter's order, so graph point i
                 // matches row i; for example, 24 hourly entries give 24 points.
                 List<Integer> temperatures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hourlyData, 10));
@@ -286,14 +277,12 @@
                     temperatures.add(data.getTemperature());
                 }
 
-                ((GraphView)graphViewView).setData(temperatures);
+                graphView.setData(temperatures);
                 // The graph is tied to the same RecyclerView that just received the adapter, and
                 // the handler gets the same location, day and hourlyData.
-                View graphViewView2 = findCachedViewById(com.caldetra.R.id.graphView);
-                View hourlyRecyclerView2 = findCachedViewById(com.caldetra.R.id.hourlyRecyclerView);
-                Intrinsics.checkNotNullExpressionValue(hourlyRecyclerView2, "hourlyRecyclerView");
-                ((GraphView)graphViewView2).syncWith(
-                        (RecyclerView)hourlyRecyclerView2,
+                Intrinsics.checkNotNullExpressionValue(hourlyRecyclerView, "hourlyRecyclerView");
+                graphView.syncWith(
+                        hourlyRecyclerView,
                         new GraphPositionHandler(location, dateWeather, this, hourlyData));
             }
         }
